When the message search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice of devices to search is lost. The selection silently goes back to the default, so someone who had narrowed it down would search other devices without noticing. Keep the chosen devices across recreation, including when the screen is recreated again before the device list has loaded. Devices that are no longer offered should be left out, and if none of the chosen ones remain, the usual default should apply. A fresh launch must behave as it does today.

The device selection lives only in selectDeviceList, a plain field that starts as an empty ArrayList in every new instance of the activity. onCreate receives savedInstanceState but hands it only to super.onCreate; what goes into initData is getIntent().getExtras(). Nothing of the selection is therefore carried from one instance to the next.

The visible effect comes from getAiSearchStatus. Once deviceList is filled, the selection is set by search type alone: type 0 adds every device in deviceList, and any other type adds deviceList.get(0) if there is one. That is right for a first opening, but the same code runs after a recreation, where the user may already have chosen something else in the device dialog.

Take offered devices with IDs "12", "40" and "57" under type 0, where the user keeps only "40". After a rotation the present lines put all three back into selectDeviceList. With the new lines the saved list is ["40"], restoreSelectDevices finds that one device in deviceList, and the selection is just "40". With a type of 1 and "40" chosen, today's result is "12", the first device; the new result is again "40".

I save IDs rather than CameraInfo objects. Whether CameraInfo can go into a Bundle would still have to be checked, and a stored copy could be out of date by the time it is read back. getDeviceID already yields the string that Long.parseLong turns into a number elsewhere, so an ArrayList of strings is enough, and the real objects are looked up again in the freshly built deviceList. Instance state also suits the need better than a preference file: the choice should outlive a recreation, but a new launch should still begin with the default.

Timing decides where the restore happens. The IDs cannot be turned into devices in onCreate, because deviceList is empty until the status arrives. So onCreate only keeps them in restoredDeviceIds, and it does so before initData, since initData is where the status request starts and a quick reply should already find them. The actual selection is made in getAiSearchStatus, right where the default would otherwise be chosen.

That leaves a gap between onCreate and the reply. If the screen is recreated a second time in that gap, selectDeviceList is still empty, and saving it would wipe out the choice. onSaveInstanceState therefore passes restoredDeviceIds on unchanged while it is not null, and only builds a list from selectDeviceList otherwise. restoreSelectDevices sets the field to null once it has used it, so from then on the live selection is what gets saved, and a later status reply cannot apply the old IDs a second time. If the status comes back null, the helper is never reached and the IDs simply stay pending.

An empty saved list needs a decision. It arises when the very first instance is recreated before its reply arrives, because there is nothing selected yet; treating it as a real choice would leave the new screen with no devices at all. So restoreSelectDevices returns false when no device matches, and the default runs. The price is that a selection the user has deliberately emptied, if the dialog allows that, also comes back as the default. I accept that, because the two cases look the same in the saved state and the default is the safer reading. The same path covers a saved "99" that is no longer offered.

The restored devices come out in deviceList order, not in the order in which they were saved. With "57" and "12" saved, the result is "12" then "57". I see no harm in that, since the type 0 default uses the same order and the selection reads as a set of devices. Iterating over deviceList also means that a device outside the offered ones can never slip in. I do not cut the list to one entry for types other than 0; the type probably comes from the launch extras and so stays the same across a recreation.

The rest of the program knows this class through an instanceof check and through its members injector, so neither the class name nor the presenter field may change, and neither does. The two default branches keep their conditions and their contents and merely sit inside the check on the restore result. The header comment says that getAiSearchStatus fills the default selection, which would then be only half the truth, so I bring it into line.

A test should recreate the activity with a narrowed selection and a stubbed status and expect exactly those devices. Further cases worth pinning down are a second recreation before the reply, a saved ID that is missing from the status next to one that is still there, all saved IDs missing, and a launch without saved state for type 0 and for another type. In the last two groups the result must equal the present default.

@@ -1,8 +1,9 @@
 /*
  * Keyword search screen for device messages, fed by an AI-search status that the presenter
  * returns. onCreate runs initData before initView, and initData calls the presenter at once, so
- * the presenter must already be injected. getAiSearchStatus fills deviceList and the default
- * selectDeviceList, and the device bottom dialog later edits that selection in place. actionSearch
+ * the presenter must already be injected. getAiSearchStatus fills deviceList and then
+ * selectDeviceList, with the selection saved before a recreation or else the default one, and the
+ * device bottom dialog later edits that selection in place. actionSearch
  * checks the keyword and collects the selected device IDs; it runs from the keyboard's search
  * action, the search button or a tapped example. The searchAiMessage callbacks hide the loading
  * indicator, then show the result list, the empty layout, a dialog or a toast.
@@ -57,6 +58,11 @@
 
 public class MessageSearchActivity extends BaseActivity implements MessageSearchContract.View {
 
+    /**
+     * Instance state key for the IDs of the selected devices.
+     */
+    private static final String STATE_SELECT_DEVICE_IDS = "state_select_device_ids";
+
     @BindView(R.id.recyclerView_example)
     RecyclerView recyclerViewExample;
     @BindView(R.id.et_ai_search)
@@ -94,6 +100,11 @@
      * the list object passed to the dialog stays the same one.
      */
     private List<CameraInfo> selectDeviceList = new ArrayList<>();
+    /**
+     * Device IDs saved by the previous instance of this screen, kept until getAiSearchStatus can
+     * match them against deviceList; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredDeviceIds;
 
     /**
      * Assigned by MessageSearchActivity_MembersInjector; must be set before onCreate, since
@@ -107,10 +118,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_search);
         setToolBarColorWhite();
+        if (savedInstanceState != null) {
+            // Must be set before initData, which requests the status that uses it.
+            restoredDeviceIds = savedInstanceState.getStringArrayList(STATE_SELECT_DEVICE_IDS);
+        }
         // The launch Intent's extras go in as the Bundle argument, so the presenter reads its
         // arguments from the Intent rather than from saved state.
         initData(this, getIntent().getExtras());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored IDs that still wait for the status reply are passed on as they are, because
+        // selectDeviceList is not filled yet.
+        ArrayList<String> deviceIds = restoredDeviceIds;
+        if (deviceIds == null) {
+            deviceIds = new ArrayList<>();
+            for (CameraInfo device : selectDeviceList) {
+                deviceIds.add(device.getDeviceID());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECT_DEVICE_IDS, deviceIds);
     }
 
     @Override
@@ -282,15 +312,36 @@
                     deviceList.add(list.get(i));
                 }
             }
-            if (presenter.getAiSearchType() == 0) {
-                selectDeviceList.addAll(deviceList);
-            } else if (!deviceList.isEmpty()) {
-                selectDeviceList.add(deviceList.get(0));
+            if (!restoreSelectDevices()) {
+                if (presenter.getAiSearchType() == 0) {
+                    selectDeviceList.addAll(deviceList);
+                } else if (!deviceList.isEmpty()) {
+                    selectDeviceList.add(deviceList.get(0));
+                }
             }
 
             // The status's keywords become the tappable example list.
             searchExampleAdapter.setDataList(aiSearchStatus.getKeywords());
         }
+    }
+
+    /**
+     * Selects the devices in deviceList whose IDs were saved before the recreation. Returns false
+     * if there are none, in which case the default selection applies.
+     */
+    private boolean restoreSelectDevices() {
+        if (restoredDeviceIds == null) {
+            return false;
+        }
+        List<CameraInfo> restoredList = new ArrayList<>();
+        for (CameraInfo device : deviceList) {
+            if (restoredDeviceIds.contains(device.getDeviceID())) {
+                restoredList.add(device);
+            }
+        }
+        restoredDeviceIds = null;
+        selectDeviceList.addAll(restoredList);
+        return !restoredList.isEmpty();
     }
 
     @Override
